When phone sign-in goes wrong, the view model leaves no trace of what happened. A send or login made while another request is pending vanishes silently, so a callback that never arrives looks the same as a dead button. A badly formed verification code gives one generic error whatever the fault was.

We want the log to show when each request starts, how it ends and how long it took, which pending request caused a call to be ignored, and why a code was rejected. Phone numbers and codes must stay out of it. What the screens receive must not change.

Both sendCode and login go through the same gate, sending, and only the caller that wins compareAndSet(false, true) reaches the account service. The loser simply returns. That is the right behaviour for a double tap, but it is also what happens when an earlier request is stuck, and from the outside the two cases are identical: no loading flag, no error, nothing in the log.

The stuck case is real because the gate is opened again only in resetSendCodeLoading and resetLoginLoading, and those run from the service callbacks. If a callback never comes, or the service call throws before it registers one, sending stays true and every later send or login on that instance is ignored. I do not want to change that policy here, since a timeout or a forced release would alter what callers get. I want the log to make the condition obvious.

The AtomicBoolean alone cannot explain a dropped call. It says that something is pending, not what it is or since when. So I keep sending as the gate and put a small immutable record beside it, holding the operation name, a number and the start time. Replacing sending with an atomic reference to that record would be neater in one sense, but sending is a public field and other code may rely on it, so it keeps its type and its meaning.

The record is set right after the gate is won and before the loading flag goes up or the service is called, so even a callback that runs synchronously finds it in place. The counter behind the number can be a plain int, because only the winner of compareAndSet touches it, and each handover through the AtomicBoolean makes the previous write visible to the next winner.

Clearing needs care with order. Both reset methods have to drop the record before sending becomes false. If they did it afterwards, a new request could start in between and have its fresh record wiped. With the record cleared first, another thread can at worst see a closed gate with no record, either just after a win or just before a release. The ignored message therefore has a branch for a missing record and says that another request is just starting or finishing, which avoids blaming one that is already over.

Here is the drop with values. Suppose sendCode is the first request and has been waiting for eight seconds when login is called with "123456". Today the code passes the format check, compareAndSet fails and the method returns with no sign that it was called. With the new behaviour it still returns without touching any state, but the log says "login ignored: sendCode #1 has been pending for 8000 ms". An age that keeps growing over several such messages points straight at a callback that never arrived.

The format check has a similar gap. For "12345" the length test fails, and for "12a456" the digit loop stops at index 2, yet both end in the same ServiceError saying the format is invalid. I remember the offending index as the loop finds it, with -1 meaning that it never found one. On the rejection path -1 can only mean a wrong length, so the first input logs "login rejected: verification code has length 5, expected 6" and the second logs "login rejected: verification code has a non-digit at index 2". The published error has the same code and the same text in both cases.

I prefer remembering the index to scanning the string again in a logging helper. A second scan would duplicate the rule, and the two copies could drift apart. The rejection message gives only the length or the position, never the character or the code itself, because a verification code is a credential and a nearly correct one is still worth keeping out of a log.

The same restraint applies to the rest. The phone number, the receipt and the login result are never written. The failure message at WARNING names the request and its duration, while the text of the ServiceError goes out only at FINE, which is below the default INFO level of java.util.logging. I hold it back because that text probably comes partly from the service and may repeat what the user typed; what ServiceError prints still has to be checked before anyone raises the level in a release build.

For the logger itself I use java.util.logging. It is part of the standard library, works on Android, and also runs in a plain JVM unit test, where the platform's own Log class is normally a stub. A test can attach a handler to the named logger and read the messages. The starts, successes, ignored calls and rejected codes are INFO, since none of them is a fault in itself, and failures are WARNING.

Each callback captures the record of its own request and does not read the shared one to find out who it is. That also exposes a second oddity cheaply: if a service calls back twice, the second callback opens a gate that may by then belong to a different request. Comparing the captured record with the current one before the reset shows this, and a WARNING names both sides. The reset still runs exactly as it does now; the message only explains why two requests might overlap.

The outcome is logged before the reset methods run, for two reasons. The comparison above needs the record still in place, and the end of a request should appear in the log before a new one can start. The duration comes from System.nanoTime, which is not disturbed when the wall clock is adjusted during a request.

Nothing changes for the callers I know of. The verification code fragment calls sendCode and login and observes sendCodeLoadingData and loginLoadingData; the method signatures, those fields and the order of setValue and postValue all stay put. Two comments do need mending, the class description that says a meanwhile call has no output and the remark that success only lowers the loading flag, since both would otherwise be untrue.

Tests should use a fake account service that keeps its callback. I would pin that a login during a pending send produces one message naming sendCode #1 and makes no service call, that releasing the callback lets the next request become #2, and that a second call of the first callback yields the warning. For codes, "12345" and "12a456" should give their two different messages and the same loginError code. One more check is worth having: across all of these, no captured message contains the phone number or the code.

@@ -1,8 +1,8 @@
 /*
  * ViewModel for phone-number sign-in: sendCode asks the account service for a verification code,
  * and login checks the code's format and then signs in. Both share one AtomicBoolean, sending, so
- * at most one request of either kind is pending; a call made meanwhile returns with no output and
- * no error. Each flow has a loading flag that is raised with setValue when the request starts and
+ * at most one request of either kind is pending; a call made meanwhile is logged and otherwise has
+ * no effect. Each flow has a loading flag that is raised with setValue when the request starts and
  * lowered with postValue from the callback. Each flow publishes its outcome or failure wrapped in
  * OneShotHolder. Each LiveData field is the same object as its MutableState, exposed under the
  * read-only type.
@@ -12,6 +12,8 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +52,21 @@
      */
     @NotNull
     public final AtomicBoolean sending;
+    /**
+     * Messages name the operation, its number and its duration. The phone number and the
+     * verification code must never be written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger("MinutesAccountViewModel");
+    /**
+     * Describes the request that holds sending, for diagnostics only. It is set just after sending
+     * is won and cleared just before sending is released, so it can briefly be null while sending
+     * is true.
+     */
+    private volatile PendingRequest pendingRequest;
+    /**
+     * Number of requests started so far; written only by the caller that has just won sending.
+     */
+    private int requestCount;
 
     public MinutesAccountViewModel() {
         this(null, 1, null);
@@ -114,13 +131,16 @@
 
     public final void sendCode(@NotNull final AccountPhoneNumber phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        // If a send or a login is already pending, the call is dropped without touching any state.
+        // If a send or a login is already pending, the call is logged and dropped without touching
+        // any state.
         if (this.sending.compareAndSet(false, true)) {
+            final PendingRequest request = beginRequest("sendCode");
             this.sendCodeLoading.setValue(true);
             this.accountServiceProvider.invoke().sendVerificationCode(phoneNumber, new ResultCallback<VerificationCodeReceipt>() {
                 @Override
                 public void onError(@NotNull ServiceError error) {
                     Intrinsics.checkNotNullParameter(error, "error");
+                    MinutesAccountViewModel.this.logFailed(request, error);
                     MinutesAccountViewModel.this.resetSendCodeLoading();
                     MinutesAccountViewModel.this.sendCodeError.postValue(new OneShotHolder<>(error));
                 }
@@ -128,12 +148,15 @@
                 @Override
                 public void onSuccess(@NotNull VerificationCodeReceipt data) {
                     Intrinsics.checkNotNullParameter(data, "data");
+                    MinutesAccountViewModel.this.logSucceeded(request);
                     MinutesAccountViewModel.this.resetSendCodeLoading();
                     // The result pairs the number that was sent with the receipt, so an observer
                     // knows which number the code went to.
                     MinutesAccountViewModel.this.sendCodeResult.postValue(new OneShotHolder<>(new SendCodeResult(phoneNumber, data)));
                 }
             });
+        } else {
+            logIgnored("sendCode");
         }
     }
 
@@ -142,6 +165,8 @@
         Intrinsics.checkNotNullParameter(verificationCode, "verificationCode");
         // The code must be exactly six digits
         boolean isValid = false;
+        // Index of the first character that is not a digit, or -1 if none was found.
+        int badIndex = -1;
         // Character.isDigit also accepts digits of other scripts, so six Arabic-Indic digits pass.
         // "12345" fails on length, and "12a456" stops at index 2.
         if (verificationCode.length() == 6) {
@@ -151,6 +176,7 @@
                 if (i >= verificationCode.length()) {
                     break;
                 } else if (!Character.isDigit(verificationCode.charAt(i))) {
+                    badIndex = i;
                     isValid = false;
                     break;
                 } else {
@@ -161,32 +187,39 @@
         if (isValid) {
             // A well-formed code is still ignored while a send or another login is pending.
             if (this.sending.compareAndSet(false, true)) {
+                final PendingRequest request = beginRequest("login");
                 this.loginLoading.setValue(true);
                 this.accountServiceProvider.invoke().signInWithCode(phoneNumber, verificationCode, new ResultCallback<AccountLoginResult>() {
                     @Override
                     public void onError(@NotNull ServiceError error) {
                         Intrinsics.checkNotNullParameter(error, "error");
+                        MinutesAccountViewModel.this.logFailed(request, error);
                         MinutesAccountViewModel.this.resetLoginLoading();
                         MinutesAccountViewModel.this.loginError.postValue(new OneShotHolder<>(error));
                     }
 
-                    // Success only lowers the loading flag; no state is posted for it.
+                    // Success is logged and lowers the loading flag; no result is posted for it.
                     @Override
                     public void onSuccess(@NotNull AccountLoginResult data) {
                         Intrinsics.checkNotNullParameter(data, "data");
+                        MinutesAccountViewModel.this.logSucceeded(request);
                         MinutesAccountViewModel.this.resetLoginLoading();
                     }
                 });
                 return;
             }
+            logIgnored("login");
             return;
         }
         // A badly formed code is reported at once through setValue, with no service call and no
         // change to sending or loginLoading.
+        logRejectedCode(verificationCode.length(), badIndex);
         this.loginError.setValue(new OneShotHolder<>(new ServiceError("-account-invalid-verification-code", "verification code format is invalid", null, 4, null)));
     }
 
     public final void resetLoginLoading() {
+        // Cleared before sending, so that the record of a request started right after is not lost.
+        this.pendingRequest = null;
         // sending is cleared before the flag is posted, so by the time an observer sees loading
         // turn false, a new request can start.
         this.sending.set(false);
@@ -194,8 +227,90 @@
     }
 
     public final void resetSendCodeLoading() {
+        this.pendingRequest = null;
         this.sending.set(false);
         this.sendCodeLoading.postValue(false);
+    }
+
+    /**
+     * Records and logs the start of a request. Call it only after winning sending.
+     */
+    private PendingRequest beginRequest(String operation) {
+        this.requestCount++;
+        PendingRequest request = new PendingRequest(operation, this.requestCount);
+        this.pendingRequest = request;
+        LOGGER.info(request + " started");
+        return request;
+    }
+
+    private void logIgnored(String operation) {
+        PendingRequest blocker = this.pendingRequest;
+        if (blocker == null) {
+            LOGGER.info(operation + " ignored: another request is just starting or finishing");
+        } else {
+            LOGGER.info(operation + " ignored: " + blocker + " has been pending for " + blocker.elapsedMillis() + " ms");
+        }
+    }
+
+    /**
+     * Logs only the length or the position at fault, never the code or any character of it.
+     */
+    private void logRejectedCode(int length, int badIndex) {
+        if (badIndex < 0) {
+            LOGGER.info("login rejected: verification code has length " + length + ", expected 6");
+        } else {
+            LOGGER.info("login rejected: verification code has a non-digit at index " + badIndex);
+        }
+    }
+
+    private void logSucceeded(PendingRequest request) {
+        warnIfNotPending(request);
+        LOGGER.info(request + " succeeded after " + request.elapsedMillis() + " ms");
+    }
+
+    private void logFailed(PendingRequest request, ServiceError error) {
+        warnIfNotPending(request);
+        LOGGER.warning(request + " failed after " + request.elapsedMillis() + " ms");
+        // The error text may come from the service, so it is kept to the detailed level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " error: " + error);
+        }
+    }
+
+    /**
+     * A callback that arrives twice releases sending even if another request holds it by then.
+     * Must run before the reset methods, which clear pendingRequest.
+     */
+    private void warnIfNotPending(PendingRequest request) {
+        PendingRequest current = this.pendingRequest;
+        if (current != request) {
+            LOGGER.warning(request + " called back while not pending; pending now: "
+                    + (current == null ? "none" : current.toString()));
+        }
+    }
+
+    /**
+     * Name, number and start time of one request, as shown in the log.
+     */
+    private static final class PendingRequest {
+        private final String operation;
+        private final int number;
+        private final long startedAtNanos;
+
+        PendingRequest(String operation, int number) {
+            this.operation = operation;
+            this.number = number;
+            this.startedAtNanos = System.nanoTime();
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - this.startedAtNanos) / 1000000L;
+        }
+
+        @Override
+        public String toString() {
+            return this.operation + " #" + this.number;
+        }
     }
 
     /**
